The sync and picker tests repeat the same plumbing in almost every case. Reading Main's status text, saving the served list before starting Main, tapping the country menu item and collecting the started intent, and building the picker and digging into its list all take the same two or three lines each time. That makes the scenarios harder to read and easy to get subtly different. The cases should read as the behaviour they check, with each step written once. The picker check should also confirm that the first row shows the first served country, not just the second.

Each of the four cases states a short behaviour of Main and SelectCountry, but the bodies are mostly plumbing. Reading the status line means casting `status(main)` to a `TextView` and converting its text to a string, and that appears in both the sync case and the failed-sync case. Starting Main with a usable country is `saveList(LIST)` followed by `startMain()` in both the picker case and the refused-picker case. Opening the picker is `shadowOf(main).clickMenuItem(R.id.select_country)` followed by `nextStarted(main)` in the same two cases. Reaching the picker's rows means calling `Robolectric.buildActivity(SelectCountry.class, ...)`, then `.setup().get()`, then `findViewById(R.id.list)`, then `getAdapter().getItemCount()`, and this is written out twice inside one test.

The cause is only that the file has no shared helpers, apart from what `AppHost` provides. I want private helpers in this class for the steps that repeat. `statusText(main)` gives the plain status string. `startMainWithList()` saves `LIST` and returns the controller. `openPicker(main)` taps the menu item and returns the intent it starts. `picker(intent)` builds and sets up `SelectCountry`. `countries(picker)` and `countryCount(picker)` reach the list and its adapter size. `countryAt(picker, position)` reaches the country name view of a row.

I keep these helpers in the test class and do not push them into `AppHost`. They talk about `SelectCountry` rows and the select-country menu item, which are specific to this file's scenarios. Other tests built on `AppHost` probably have no use for them. Moving them up would also mean touching a class I do not need to change here.

`startMainWithList()` returns the `ActivityController<Main>`, not the `Main`, because the picker case needs the controller to call `pause().resume()`. The refused-picker case just calls `.get()` on it. I give it `throws Exception`. Both callers already declare that, and I do not want to assume anything about what `saveList` or `startMain` declare.

`openPicker` returns the result of `nextStarted(main)` unchanged. In the picker case that is the intent handed to `picker(...)`, exactly as `open` is used now. In the refused case it should be null. There the toast assertion now sits after `nextStarted` has already been called, not before it. Reading the next started activity does not touch the toast shadow, so `ShadowToast.getTextOfLatestToast()` still returns whatever the click produced. The case still asserts both the `location_error` text and the null intent.

For the empty picker, the present code calls the one-argument `Robolectric.buildActivity(SelectCountry.class)`. I route it through `picker(null)`. The one-argument overload in Robolectric delegates to the two-argument one with a null intent, so the activity starts the same way. The helper then has one body rather than two branches. The comment about building the picker before any list is saved stays true: `picker(null)` runs before `startMainWithList()` writes the file.

Worked through with values: with no saved list, `countryCount(picker(null))` is 0, which is what the first assertion in the picker case expects today. After `startMainWithList()` and `picker(openPicker(main))`, `countryCount` is 2 and `countryAt(picker, 1)` reads "Japan" with colour `0xFF212121`, the same values asserted now. Clicking `countries(picker).getChildAt(1)` stores "jp" under `Constant.PRE_COUNTRY` as before. In the refused case, `connect(main)` followed by `openPicker(main)` gives null, and the latest toast equals `app.getString(R.string.location_error)`.

While touching the picker case I also want to sharpen it. Today it only checks row 1, so an adapter that bound every row to the last entry, or that skipped the first entry, could still pass the count and the Japan check. The sync case shows that Main's first country from `LIST` is "Germany". The picker presents the list in the same order with Japan second, so row 0 should read "Germany". Asserting `countryAt(picker, 0)` is "Germany" pins the binding of both rows. I leave the colour check on row 1 only, because the first row's colour may reflect a selection state I have not reasoned about.

Nothing observable by other code changes. `SyncTest` still has the same four test methods with the same names, and every existing assertion is kept with the same expected values. The imports stay as they are: `Intent`, `ActivityController`, `RecyclerView`, `TextView` and `Robolectric` are still used, now partly inside the helpers. The new helpers are private, so no other test can come to rely on them. The `AppHost` methods `status`, `nextStarted`, `saveList` and `startMain` are called the same way as now.

The first-case comment about the body delay and the syncing message still applies. That assertion now calls `statusText(main)` while the sync is still running. The failed-sync case reads `statusText` after `startMain().get()`, so it compares the same "Unfortunately, Servers are too busy" text at the same point. After this, each case reads as its scenario: start, open the picker, look at the rows, pick, connect. That is the point of the cleanup.

@@ -49,7 +49,7 @@
     // what was already there.
     saveList("[{\"countryLong\":\"Old\",\"countryShort\":\"OL\",\"configDatas\":\"remote a\"}]");
     Main main = launchMain().get();
-    assertEquals("Syncing data ...\nPlease wait 5 seconds", ((TextView) status(main)).getText().toString());
+    assertEquals("Syncing data ...\nPlease wait 5 seconds", statusText(main));
     awaitSync();
     server.shutdown();
     // The sync appends a p query parameter to the configured path.
@@ -63,27 +63,23 @@
     Main main = startMain().get();
     assertFalse(main.eventSync.success);
     assertNull(main.country);
-    assertEquals("Unfortunately, Servers are too busy.\nPlease try again later",
-        ((TextView) status(main)).getText().toString());
+    assertEquals("Unfortunately, Servers are too busy.\nPlease try again later", statusText(main));
   }
 
   @Test public void thePickerListsTheCountriesAndThePickIsUsedOnMain() throws Exception {
     // The picker is built before any list is saved, so a missing file must give an empty adapter,
     // not a crash.
-    RecyclerView empty = Robolectric.buildActivity(SelectCountry.class).setup().get().findViewById(R.id.list);
-    assertEquals(0, empty.getAdapter().getItemCount());
-    saveList(LIST);
-    ActivityController<Main> controller = startMain();
+    assertEquals(0, countryCount(picker(null)));
+    ActivityController<Main> controller = startMainWithList();
     Main main = controller.get();
-    shadowOf(main).clickMenuItem(R.id.select_country);
-    Intent open = nextStarted(main);
-    SelectCountry picker = Robolectric.buildActivity(SelectCountry.class, open).setup().get();
-    RecyclerView list = picker.findViewById(R.id.list);
-    assertEquals(2, list.getAdapter().getItemCount());
-    TextView japan = list.getChildAt(1).findViewById(R.id.tv_country);
+    SelectCountry picker = picker(openPicker(main));
+    assertEquals(2, countryCount(picker));
+    // The rows follow the served order, so the first row is the country Main takes by default.
+    assertEquals("Germany", countryAt(picker, 0).getText().toString());
+    TextView japan = countryAt(picker, 1);
     assertEquals("Japan", japan.getText().toString());
     assertEquals(0xFF212121, japan.getCurrentTextColor());
-    list.getChildAt(1).performClick();
+    countries(picker).getChildAt(1).performClick();
     assertEquals("jp", Saver.readString(app, Constant.PRE_COUNTRY, null));
     assertTrue(picker.isFinishing());
     // Pausing and resuming Main lets it take up the stored pick before connecting; the logged
@@ -97,13 +93,49 @@
   }
 
   @Test public void thePickerIsRefusedWhileConnected() throws Exception {
-    saveList(LIST);
-    Main main = startMain().get();
+    Main main = startMainWithList().get();
     connect(main);
     // The VPN is still only connecting here, and the picker is already refused, with a toast and
     // no started activity.
+    Intent open = openPicker(main);
+    assertEquals(app.getString(R.string.location_error), ShadowToast.getTextOfLatestToast());
+    assertNull(open);
+  }
+
+  /** The status line Main shows, as plain text. */
+  private String statusText(Main main) {
+    return ((TextView) status(main)).getText().toString();
+  }
+
+  /** Saves LIST and starts Main on it, for the cases that need a country to connect with. */
+  private ActivityController<Main> startMainWithList() throws Exception {
+    saveList(LIST);
+    return startMain();
+  }
+
+  /**
+   * Taps the country menu item on Main and returns the intent it starts, or null when the picker
+   * is refused.
+   */
+  private Intent openPicker(Main main) {
     shadowOf(main).clickMenuItem(R.id.select_country);
-    assertEquals(app.getString(R.string.location_error), ShadowToast.getTextOfLatestToast());
-    assertNull(nextStarted(main));
+    return nextStarted(main);
+  }
+
+  /** Builds and sets up the picker; a null intent starts it as a plain launch would. */
+  private static SelectCountry picker(Intent open) {
+    return Robolectric.buildActivity(SelectCountry.class, open).setup().get();
+  }
+
+  private static RecyclerView countries(SelectCountry picker) {
+    return picker.findViewById(R.id.list);
+  }
+
+  private static int countryCount(SelectCountry picker) {
+    return countries(picker).getAdapter().getItemCount();
+  }
+
+  private static TextView countryAt(SelectCountry picker, int position) {
+    return countries(picker).getChildAt(position).findViewById(R.id.tv_country);
   }
 }
